The cancel dialog and feedback sheet tests cover only the easy refusals: an empty "Others" field, and a submit with no stars touched. Other bad or leftover input goes untested. Nothing checks what happens when no reason is chosen at all, when the "Others" field holds only spaces, or when typed text is left behind after switching back to a listed reason. Nothing checks a rating that is set and then cleared back to zero. Each of these cases should be refused, or ignored, without reaching the server, and the suite should fail if one ever slips through.

The cancel flow is tested in two places today. cancelWithChosenReasonChangesServerStatusAndCloses picks rbReasonTwo and submits, then checks that the server holds status 101 and the text "It takes too long". cancelShowsChargeRefusesEmptyOthersReasonAndSendsTypedOne picks rbReasonOthers and submits with the field empty. It expects the toast "Please give a reason." with the dialog still showing, then types "Wrong address" and submits. Those are the happy path and the single most obvious refusal. Everything between them is unchecked.

The first gap is a submit with no reason chosen. A user who opens the dialog on ord-1 and presses btnDialogAlertRight straight away should get the same refusal as an empty "Others" field. The dialog should stay open, the activity should not finish, and the order should not move to 101. No test pins this today. A regression that quietly sends an empty cancel_reason would pass the suite, even though it cancels a live order without a stated reason.

The second gap is blank input. The current refusal test sends an empty field only. A field holding "   " is the more likely mistake, and whether it counts as empty depends on the activity trimming before it checks. I want the test to insist that it does.

One problem is that the toast text for that refusal is identical to the one just before it. So ShadowToast.getTextOfLatestToast() alone would pass even if no new toast appeared. To prove the second click was refused rather than ignored, I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I also assert that ord-3 still has no cancel_reason on the server. Then the existing "Wrong address" submit carries on unchanged, so the old expectations all still hold.

The third gap is leftover text. After choosing "Others" and typing, a user may change their mind and tap rbReasonTwo. The existing test already shows tilOtherReason becoming VISIBLE for "Others". The mirror case should hide it again, and more importantly the submitted reason must be the listed one, not the stale typed text. I give this its own test on ord-3. It types "Wrong address", switches to rbReasonTwo, and expects the field GONE. It then waits for the activity to finish and checks that the server's cancel_reason reads "It takes too long". Before this test, a build that read etOthersReason whenever it held text would send "Wrong address". With it, that build fails on the final assertEquals.

For the no-reason case on ord-1, I cannot simply read server state right after the click. A request that was wrongly sent might still be in flight. So before checking the server I wait on !progressShowing(), the same way viewInvoiceOrSubmitAnsweredWithServerErrorKeepsSheet waits for its failing request. If nothing was sent, the wait ends at once. Then I assert that activity.isFinishing() is false, that ord-1 has no cancel_reason, and that its order_status is not 101. The status check uses an inequality rather than a specific value. cancelWithChosenReason shows only what the status becomes, not what it starts at.

The feedback sheet has the same shape of gap. feedbackNeedsARatingAndOpensWithoutHistoryDetail submits without touching the RatingBar and expects "Please give a rating.". A bar that was set to 3 and then dragged back to 0 is a different path, because a listener-driven "has rated" flag could stay true after the first change. After the existing refusal, I set the ratingBarFeedback to 3f and then 0f, and submit again. As with the blank reason, the toast count must rise by one and the text must match. user_rating_to_store must still be absent on ord-4, and the FeedbackBottomSheet must still be attached. The old assertion that the store rating field is absent stays where it is, so nothing is loosened.

I considered routing the cancel cases through the server with server.on, as the invoice test does. That tests server failures, not input validation, and it would need route names for the cancel request that nothing here confirms. I also considered folding every case into the two existing cancel tests. Keeping the switch-away case and the no-reason case as separate tests means each failure names exactly which input leaked. Only the blank-field check sits inside the existing test, because it continues naturally from the empty-field refusal already there.

Finally, the class comment lists what the suite checks. It mentions the cancel dialog and feedback only in passing. I extend those two mentions to say they cover refusal of missing or blank reasons and of an empty rating, so the summary stays accurate. No helper changes, no existing assertion is weakened, and the parcelled-order and history launch paths are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderDetailActivity against the server fixture from AppTestBase. Live
  * orders are opened with a parcelled Order carrying only an id and store name, and past orders
  * with isShowHistory plus an order_id. The tests check status steps, times, buttons, the cancel
- * dialog, code sharing, the pickup photo, delivery-man tracking, the invoice, feedback, the item
+ * dialog and its refusal of missing or blank reasons, code sharing, the pickup photo, delivery-man
+ * tracking, the invoice, feedback and its refusal of an empty rating, the item
  * sheet, courier photos and server refusals. The helpers keep the ActivityController in the
  * controller field so a test can pause and resume or relaunch. Waits poll activeOrder or
  * orderHistoryDetail, which the activity fills once its request returns, and server state is read
@@ -213,6 +214,22 @@
     }
 
     @Test
+    public void cancelWithNoReasonChosenIsRefused() {
+        OrderDetailActivity activity = openLive("ord-1");
+        activity.findViewById(R.id.btnCancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Submitting before any reason is picked is refused like an empty "Others" reason: the
+        // dialog stays open, the activity stays, and nothing reaches the server.
+        dialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        assertEquals("Please give a reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !progressShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(serverOrder("ord-1").has("cancel_reason"));
+        assertTrue(serverOrder("ord-1").get("order_status").getAsInt() != 101);
+    }
+
+    @Test
     public void cancelShowsChargeRefusesEmptyOthersReasonAndSendsTypedOne() {
         OrderDetailActivity activity = openLive("ord-3");
         activity.findViewById(R.id.btnCancelOrder).performClick();
@@ -226,10 +243,34 @@
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
         assertEquals("Please give a reason.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A reason made only of spaces counts as empty and is refused the same way; the toast
+        // count proves this second click was refused and not ignored.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.etOthersReason)).setText("   ");
+        dialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give a reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(serverOrder("ord-3").has("cancel_reason"));
         ((EditText) dialog.findViewById(R.id.etOthersReason)).setText("Wrong address");
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Wrong address", serverOrder("ord-3").get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void cancelIgnoresTypedReasonOnceAnotherReasonIsChosen() {
+        OrderDetailActivity activity = openLive("ord-3");
+        activity.findViewById(R.id.btnCancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbReasonOthers).performClick();
+        ((EditText) dialog.findViewById(R.id.etOthersReason)).setText("Wrong address");
+        // Choosing a listed reason hides the field again, and its leftover text must not be sent.
+        dialog.findViewById(R.id.rbReasonTwo).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tilOtherReason).getVisibility());
+        dialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("It takes too long", serverOrder("ord-3").get("cancel_reason").getAsString());
     }
 
     /**
@@ -432,6 +473,17 @@
         // Submitting with no stars is refused with a toast before any request, so the server has
         // no store rating field.
         assertFalse(serverOrder("ord-4").has("user_rating_to_store"));
+        // A rating set and then cleared back to zero stars is refused the same way, and the sheet
+        // stays open.
+        RatingBar stars = feedback.getView().findViewById(R.id.ratingBarFeedback);
+        stars.setRating(3f);
+        stars.setRating(0f);
+        int toasts = ShadowToast.shownToastCount();
+        feedback.getView().findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give a rating.", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverOrder("ord-4").has("user_rating_to_store"));
+        assertTrue(sheet(activity, FeedbackBottomSheet.class) != null);
 
         // A store-rating sheet opened while the history detail is missing keeps its title.
         controller = Robolectric.buildActivity(OrderDetailActivity.class,
